Font validation accepts anything. A font whose colors are not hex codes, such as "#zz", still counts as valid. The error only shows up later, when the text is drawn and the color is parsed. Validation should reject any color that is set but is not a hex code, and report each bad attribute, so broken fonts are caught when the design is checked rather than when a view is painted.

Right now `isValid` sets a local flag to true, logs entry and exit, and returns it. It never looks at the font's fields or writes to the buffer. Its own comment says a font has no required properties, and as far as presence goes that is fair: the constructors store nulls and zeros without complaint. But the font is not free-form. Each of the four color fields is documented as a hex RGB string. When a font is applied, `color` and `inactiveColor` are passed straight to `Color.parseColor`, and so is `shadowColor` for an enabled view when it is not null, otherwise `shadowInactiveColor` when that is not null. A value like "#zz" therefore passes validation and then fails during rendering, far from where the bad value came from. Validation is the one place the model can say what it accepts, so the check belongs there.

I will keep null as an allowed value for every color. The constructor comment explicitly allows null colors, and the parser may persist fonts with missing attributes. Making colors mandatory would reject data that is valid today. The check only applies to values that are actually set. The accepted form is a hash sign followed by six hex digits (RRGGBB) or eight (AARRGGBB). Both fit the documented "hex string of RGB code" and are probably the hex forms `parseColor` takes. I compile the pattern once as a static constant, fully qualified the same way the logger is obtained, so no import is needed. I will not touch `size` or the shadow offsets. Their meaning is not pinned down in these lines, and checking them would be a separate decision.

Each color goes through a small private helper that returns whether the value is acceptable and, if it is not, appends a line naming the font id, the attribute and the offending value. The results are combined with the non-short-circuit `&=`, so every bad color is reported, not just the first. The helper only writes to the buffer when one was passed, because nothing guarantees callers always supply one. The comment inside `isValid` that promises it "always returns true and never writes to the buffer" becomes false, so it gets rewritten to describe the new rule.

Two examples. A font built as `new Font("broken", "#zz", 10, "#zz", "#zz", "#zz", 1, 1)` returns true today with an untouched buffer. With the new check it returns false and the buffer gets four lines, one each for color, inactiveColor, shadowColor and shadowInactiveColor. A font with color "#FF0000" and all other colors null returns true in both versions, with nothing appended.

A test should pin down several cases: a default-constructed font is still valid, six- and eight-digit codes in either letter case pass, and a value missing the hash, with the wrong length, or with non-hex characters fails with a message naming the attribute. The existing rendering test that builds the "broken" font does not call `isValid` as far as I can tell, so it should be unaffected. That still has to be checked against wherever the persistence layer probably calls validation.

@@ -15,6 +15,12 @@
    * The java.util.logging.Logger for this class
    */
   private static final Logger LOGGER = java.util.logging.Logger.getLogger(TAG);
+
+  /**
+   * Accepted form of a color: a hash sign followed by six (RRGGBB) or eight (AARRGGBB) hex digits
+   */
+  private static final java.util.regex.Pattern COLOR_PATTERN =
+      java.util.regex.Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
   /**
    * Hex string of RGB code of color with which texts are written
@@ -117,12 +123,35 @@
   @Override
   public boolean isValid(StringBuffer buffer) {
     LOGGER.entering(TAG, "isValid", buffer);
-    // A font has no required properties, so this always returns true and never writes to the
-    // buffer.
+    // A font has no required properties, but every color that is set must be a hex RGB code,
+    // otherwise it cannot be painted. Each invalid color is reported in the buffer.
     boolean isValid = true;
+    isValid &= isValidColor("color", color, buffer);
+    isValid &= isValidColor("inactiveColor", inactiveColor, buffer);
+    isValid &= isValidColor("shadowColor", shadowColor, buffer);
+    isValid &= isValidColor("shadowInactiveColor", shadowInactiveColor, buffer);
 
     LOGGER.exiting(TAG, "isValid", new Object[]{isValid, buffer});
     return isValid;
+  }
+
+  /**
+   * Checks that a color attribute is either unset or a hex RGB code.
+   *
+   * @param name   Name of the attribute, used in the message.
+   * @param value  The color value to check, may be null.
+   * @param buffer Buffer the message is appended to if the value is invalid, may be null.
+   * @return true if the value is null or a valid hex RGB code, false otherwise.
+   */
+  private boolean isValidColor(final String name, final String value, final StringBuffer buffer) {
+    if (value == null || COLOR_PATTERN.matcher(value).matches()) {
+      return true;
+    }
+    if (buffer != null) {
+      buffer.append("Font '").append(id).append("': ").append(name).append(" '").append(value)
+          .append("' is not a hex RGB code.\n");
+    }
+    return false;
   }
 
   @Override
